The shop-points spending list can end up showing the wrong rows when requests overlap. Each response is handled according to whatever page the screen is on when it arrives, not the page it was requested for. A load-more answer that comes back after a pull-to-refresh can wipe the list and leave only a later page. A refresh answer that arrives after the user has already scrolled for more gets appended to the old rows as duplicates. A late failure can also move the page counter the new refresh is using. Each response should only affect the list it was requested for.

Today `getTXRecord` sends `begin` as the `page` parameter, and `showData` later uses `begin` to decide whether to clear the list. The two reads of `begin` happen at different times. The first is when the request goes out. The second is when the success runnable runs on the handler, which can be much later. `onRefresh`, `onLoadMore` and the request-code-0 path in `onActivityResult` all change `begin` the moment the user acts, so by the time a response lands `begin` may describe a different request.

Take the user on page 2 who starts a load-more, so `begin` becomes 3, and then pulls to refresh before it returns, so `begin` is 1 again. If the page-3 answer arrives first, `showData` sees `begin == 1`, clears the list and shows records twenty-one to thirty on their own. If the page-1 answer arrives first, the list briefly shows records one to ten. Then the late page-3 answer clears it again and leaves only twenty-one to thirty. Either way the screen ends up wrong or flickers.

The opposite overlap is just as bad. The user refreshes, so `begin` is 1, then triggers load-more before page 1 returns, so `begin` is 2. The page-1 answer now runs with `begin == 2`, skips `list.clear()`, and appends ten fresh rows to the old ones. The result is duplicates. Failures have the same problem. Both `onRequestFail` and `onError` write `begin = onLoadFail(begin, xListView)`. A stale load-more that fails after a refresh therefore hands the new request's page 1 to `onLoadFail`, which probably steps it back as if that page had failed.

Two things need fixing. First, a response must be judged by the page it asked for. Second, responses from before the latest restart at page 1 must be ignored completely. For the first, I capture `begin` into a final `page` at the top of `getTXRecord`, before anything can change it. I use that same value for the query parameter and pass it to `showData`. The clear check then becomes `page == 1`.

For the second, comparing `page` with the current `begin` is tempting but wrong. Two load-mores in a row would make the answer for page 2 look stale once `begin` is 3, and that page would be dropped and skipped for good. What actually invalidates an answer is a newer request for page 1, since that rebuilds the list from scratch. So I add a `generation` counter. It goes up whenever `getTXRecord` runs with `begin == 1`, and each request captures the value it was sent under. That covers the first load from `onCreate`, every pull-to-refresh, and the reload after `onActivityResult`, because `begin` starts at 1 and the other two set it to 1 before calling `getTXRecord`. Load-more requests stay in the current generation.

`showData` returns at once when the captured generation is not the current one. It does not touch the list or the summary label, and it does not call `onLoad`. Skipping `onLoad` is deliberate. The newer request is still in flight and will call `onLoad` or `onLoadFail` itself, so the stale answer should not end the refresh indicator early. The two failure callbacks still show their toast, so the user learns the request failed. But they only assign `begin = onLoadFail(...)` when their generation is current, so a stale failure cannot rewrite the page the new request is using.

With the new lines, the first example plays out differently. The page-3 answer carries generation 1 while the counter is at 2, so it is dropped whichever order the answers come in, and the list shows records one to ten. In the second example the page-1 answer carries the current generation and `page == 1`. It clears and fills the list even though `begin` has moved on to 2. The page-2 answer then appends eleven to twenty.

One ordering is not covered. Within a single generation, page 2 could come back before page 1 and then be cleared by it. That would take a load-more fired before the first page has even arrived, which the list control probably prevents while a refresh is running. Handling it would need ordering or buffering of pages, which goes beyond this fix. Everything else stays as it is: the request parameters for a given page, the toasts, the exception path in `showData` that reports `onLoad(false, 0, ...)`, and the behaviour when requests do not overlap. The comment on `begin` needs updating because failures now only change it for the current generation. So does the comment above the clear check, since it should say the requested page decides, not `begin`.

I assume the callbacks and the posted runnable all run on the main thread, as the `Handler` posting from the success path suggests, so the counter needs no locking. A test should start a load-more, then a refresh, and deliver the load-more answer last. It should check that the adapter holds only page-1 rows and that `begin` is still 1. A second case should refresh, then load more, deliver page 1, and check that old rows are gone rather than duplicated. The existing setup of the activity through Robolectric still works, since `onCreate` calls `getTXRecord` exactly as before.

@@ -48,10 +48,16 @@
 	private List<InCome> list;
 	private AdapterOutcome2 adapterOutcome;
 	/**
-	 * One-based page sent to costscorelist; the failure callbacks replace it with onLoadFail's
-	 * return value.
+	 * One-based page sent to costscorelist; the failure callbacks of a request from the current
+	 * generation replace it with onLoadFail's return value.
 	 */
 	private int begin = 1;
+	/**
+	 * Counts requests for page 1. Every response carries the generation it was requested under,
+	 * and responses from an older generation are dropped so they cannot overwrite or append to
+	 * the list that a later refresh is rebuilding.
+	 */
+	private int generation = 0;
 	private TextView tvAmount;
 	private TextView tvScore;
 	private long myscore;
@@ -135,10 +141,19 @@
 	// 商城积分消费记录接口
 	@SuppressWarnings("unchecked")
 	protected void getTXRecord() {
+		// A request for page 1 starts a new generation; anything still in flight from before
+		// belongs to the old list and must be ignored when it arrives.
+		if (begin == 1) {
+			generation++;
+		}
+		// Capture the page and generation now, because begin may change before the response
+		// arrives.
+		final int page = begin;
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("limit", "10");
 		// With limit 10, page 2 asks for records eleven through twenty.
-		params.put("page", begin + "");
+		params.put("page", page + "");
 		AsynHttpRequest.httpGet(pd, this, "http://api.shop.example/api/v1/user/"
 				+ localGet("user_id") + "/costscorelist", params,
 				GetIncomeListResponse.class,
@@ -151,7 +166,7 @@
 							// showData later on that thread's Looper.
 							new Handler().post(new Runnable() {
 								public void run() {
-									showData(obj);
+									showData(obj, page, requestGeneration);
 								}
 							});
 						}
@@ -161,28 +176,42 @@
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
 						// Both failure paths report the problem and let onLoadFail decide the page
-						// number to keep.
-						begin = onLoadFail(begin, xListView);
+						// number to keep, but only for the current generation: a stale request
+						// failing after a refresh must not move the page of the new one.
+						if (requestGeneration == generation) {
+							begin = onLoadFail(begin, xListView);
+						}
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> headers) {
 						showToast(R.string.requesterror);
-						begin = onLoadFail(begin, xListView);
+						if (requestGeneration == generation) {
+							begin = onLoadFail(begin, xListView);
+						}
 					}
 				});
 	}
 
-	private void showData(GetIncomeListResponse obj) {
+	private void showData(GetIncomeListResponse obj, int page,
+			int requestGeneration) {
+		// A response requested before the latest page-1 request is stale: the list it belongs to
+		// has already been replaced, so it is dropped without touching the list or the load
+		// state, which the newer request will settle.
+		if (requestGeneration != generation) {
+			return;
+		}
 		try {
 			// When Utils.isEmpty reports summary as empty, the label shows only its prefix instead
 			// of the raw value.
 			tvAmount.setText("已消费："
 					+ (Utils.isEmpty(obj.summary) ? "" : obj.summary));
 			onLoad(true, obj.data.size(), xListView);
-			// Page 1 clears old rows so a refresh replaces them; later pages are appended.
-			if (begin == 1) {
+			// Page 1 clears old rows so a refresh replaces them; later pages are appended. The page
+			// the response was requested for decides this, not the current value of begin, which a
+			// load-more may already have advanced.
+			if (page == 1) {
 				list.clear();
 			}
 			list.addAll(obj.data);
